When a request uses both cache and network and nothing is cached yet, LiveData observers first receive a "nocache" Error and then the real network result, so a screen can show a failure while loading. Let callers opt out of that interim Error. Existing calls, and requests with no network load, must behave as today.

getLiveDataResult awaits cacheResponse and emits whatever it yields, then does the same for netRespone. The comment there says what this means for an empty cache: a "nocache" Error is emitted before the network result. An observer that renders every Error therefore reports a failure although the request is still on its way. This is probably common, because some repositories build a CacheRequest from a key that includes the page number and keyword, so each new page or search starts without an entry.

I want this to be a per-call option named skipCacheMiss, defaulting to false. Dropping the Error for everyone would be simpler, but an existing observer may count on it, for instance to show a loading state. Asking observers to recognise the "nocache" Error themselves would repeat the same check in every screen. The parameter has to come before block, so that calls with a trailing lambda still compile. A call that passes block positionally inside the parentheses would not compile, so usages of that form still have to be checked.

The Error can only be dropped when another result will follow. If netRespone is null, the cache result is the only emission, and suppressing it would leave the LiveData without any value. The condition therefore also requires netRespone to be non-null. The cache result is still awaited first, so a cache hit keeps its place ahead of the network result. A failed network call still emits its own Error, because only the cache emission is filtered. Without a CacheRequest the option has no effect.

Take an empty cache and a network call that succeeds. Today the observer gets Error("nocache") and then Success(data); with skipCacheMiss = true it gets only Success(data), and with the default it still gets both. Take an empty cache and no network call: the observer gets Error("nocache") with either value of the option. Tests should pin down these cases, plus a cache hit with the option on, which must still emit the cached Success followed by the network result.

@@ -38,8 +38,11 @@
     /**
      * T is reified so getResultFromCache can build a TypeToken for it. The block is noinline
      * because the liveData builder lambda captures it.
+     *
+     * With skipCacheMiss, the "nocache" Error of an empty cache is left out when a network result
+     * will follow. It has no effect without a CacheRequest.
      */
-    protected inline fun <reified T> getLiveDataResult(address:String, cacheRequest: CacheRequest?=null, noinline block:suspend (HashMap<String, String>)->BaseRespnse_kt<T>) = liveData<NetResult<T>> {
+    protected inline fun <reified T> getLiveDataResult(address:String, cacheRequest: CacheRequest?=null, skipCacheMiss:Boolean=false, noinline block:suspend (HashMap<String, String>)->BaseRespnse_kt<T>) = liveData<NetResult<T>> {
 
         if (cacheRequest != null){
             // Cache and network are loaded in parallel; the cached result is emitted first.
@@ -63,9 +66,14 @@
 
                 // The cache result is awaited first, so it is emitted first even if the network
                 // finishes earlier. When nothing is cached, a "nocache" Error is emitted before
-                // the network result.
+                // the network result, unless skipCacheMiss is set. Without a network call the Error
+                // is always emitted, because the LiveData would otherwise never get a value.
                 cacheResponse?.let {
-                    emit(it.await())
+                    val cached = it.await()
+                    val isMiss = cached is NetResult.Error
+                    if (!(skipCacheMiss && isMiss && netRespone != null)){
+                        emit(cached)
+                    }
                 }
 
                 netRespone?.let {
